The account-tab presenter repeats the same subscriber scaffolding four times. Each load writes out both failure callbacks by hand, and three of the four leave them empty. Only the loan-record load reacts to failure, by hiding the loan badge, and it has to write the same call twice, once for a server-side message and once for a connection error.

The failure handling should be stated once. A load that ignores failures should only need to say what it does with the data. A load that does react should say what to do in one place. The presenter's public methods and its visible behaviour must stay exactly as they are.

Each of the four public loads passes an anonymous CommonSubscriber to the model. Every one overrides three methods: getData, showExtraOp and netConnectError. In loadUserAuthInfo, loadBindInfo and loadLevelCheck, the two failure overrides have empty bodies. They exist only because the anonymous class must supply them. In loadLoanRecords, both failure overrides call mView.hideLoanTimes(), so the same one-line reaction is written twice. The result is eight failure methods across the class. Six of them are empty and two are duplicates. The only real logic, the data handling, sits among boilerplate.

This is more than untidy. The split between a server message and a network error means nothing to this presenter. No handler reads the message argument, and no load treats the two failure kinds differently. Still, every new load on this tab would have to repeat both overrides. Someone adding a reaction to failure could easily put it in one callback and forget the other, and the badge would then behave differently depending on why the request failed. Folding both callbacks into one hook removes that risk.

I plan a small private abstract nested class, ViewSubscriber, that extends CommonSubscriber. It overrides showExtraOp and netConnectError so that both call a protected onFailure() method, which does nothing by default. It leaves getData abstract, as inherited, so every load must still supply its data handling. Three of the loads then shrink to a getData override and nothing else. loadLoanRecords overrides onFailure once with mView.hideLoanTimes().

I considered other designs. One was a class holding the two empty handlers, with loadLoanRecords still extending CommonSubscriber directly. That removes the empty bodies but keeps the duplicated hideLoanTimes, and it leaves two styles of subscriber in one class. Another was a factory method taking a data callback and a failure callback. That needs a functional interface for getData, which in this codebase's style probably means another small interface or lambdas the file does not use elsewhere. A subclass with one overridable hook fits the anonymous-class style the file already uses, and it adds no new dependency.

I make the nested class static because it does not touch mView or mModel itself. Only the anonymous subclasses created inside the instance methods need the outer presenter, and they still get it as before because they are declared in instance methods. Its constructor is the implicit no-argument one. The anonymous classes already call CommonSubscriber's no-argument constructor, so that constructor exists and the subclass can chain to it. The overrides stay public, matching the visibility the current anonymous classes use. That works whether the parent declares them public or protected.

Behaviour must not change in any case. Take a connection failure during loadLevelCheck. Today the anonymous netConnectError runs, its body is empty, and the view's level state is untouched. With the new class, netConnectError calls onFailure(), the default body is empty, and again nothing reaches mView. Take loadLoanRecords with showExtraOp("some message"). Today mView.hideLoanTimes() runs once. Afterwards, showExtraOp calls onFailure(), which the anonymous subclass overrides to call mView.hideLoanTimes(), so it still runs exactly once. A netConnectError on the same load follows the same path. Success paths are untouched. updateAuthInfo and checkLevel still run only when getData() on the response is non-null, and updateBindInfo and updateLoanRecords still get every successful response unfiltered.

The message argument is dropped at the hook. No handler in this class uses it today, so nothing is lost. If a load ever needs to show the server text, that load can override showExtraOp itself, since the helper's override is not final. I leave it non-final on purpose for that reason and do not widen the hook's signature now.

Some comments have to follow the code. The inline comment in loadUserAuthInfo says both error handlers are empty. After the change that load has no error handlers of its own, so I reword it to say failures fall through to the default no-op hook. The comment in loadBindInfo says failures are ignored, and the one in loadLevelCheck says failures leave the level state as it was. Both stay true. The loadLoanRecords comments say failure hides the badge rather than leaving an old count, which is still accurate. The file header says loadLoanRecords is the only load that changes the view on failure, and that remains true, because it is still the only one overriding onFailure. I add a short Javadoc on the nested class explaining that both callbacks route into one hook.

Nothing outside the file should notice. The Dagger component holds a MembersInjector for the presenter, and the generated factory calls new UserCenterPresenter(). The constructor, the injected preferencesHelper field and the four public method signatures all stay the same, so injection and construction work as today. The new class is private, so no other file can come to depend on it. The model methods still receive a CommonSubscriber subtype of the same generic type, so whatever parameter type AccountInfoModel declares still accepts it.

There are a few edge cases. CommonSubscriber might implement showExtraOp or netConnectError with real default behaviour, such as a toast. Even so, the current anonymous classes already override it away, and the new subclass does too, so any such default stays suppressed exactly as now. If CommonSubscriber has other abstract methods, the current anonymous classes would already have to implement them, and they do not, so only these three need attention. The order in which results arrive does not change, because no call is chained or delayed.

A test should fix the failure mapping for each load, using a mocked model that captures the subscriber and a mocked view. Calling showExtraOp and then netConnectError on the captured loadLoanRecords subscriber should produce exactly one hideLoanTimes per call. The same two calls on the subscribers from the other three loads should produce no interaction with the view at all. Success cases should check that a response with null data reaches neither updateAuthInfo nor checkLevel, while updateBindInfo and updateLoanRecords receive the response object as given.

Roughly six places change. The three quiet loads each swap to the new type and lose their empty overrides. The loan-record load replaces two identical overrides with one onFailure. One comment is reworded, and the nested class is added at the end of the presenter.

@@ -38,22 +38,14 @@
      * Failures leave the labels as they are.
      */
     public void loadUserAuthInfo(String customerId) {
-        // Null data skips updateAuthInfo, and both error handlers are empty, so the labels keep
-        // their previous values.
-        mModel.loadUserAuthInfo(customerId, new CommonSubscriber<UserAuthInfo>() {
+        // Null data skips updateAuthInfo, and failures fall through to the default no-op
+        // onFailure, so the labels keep their previous values.
+        mModel.loadUserAuthInfo(customerId, new ViewSubscriber<UserAuthInfo>() {
             @Override
             public void getData(UserAuthInfo authInfo) {
                 if (authInfo.getData() != null) {
                     mView.updateAuthInfo(authInfo);
                 }
-            }
-
-            @Override
-            public void showExtraOp(String message) {
-            }
-
-            @Override
-            public void netConnectError() {
             }
         });
     }
@@ -61,18 +53,10 @@
     public void loadBindInfo() {
         // Unlike the auth and level loads, this passes the entity on without checking for null
         // data, so the view receives every successful response. Failures are ignored.
-        mModel.loadBindInfo(preferencesHelper.getCustomerId(), new CommonSubscriber<BindInfoEntity>() {
+        mModel.loadBindInfo(preferencesHelper.getCustomerId(), new ViewSubscriber<BindInfoEntity>() {
             @Override
             public void getData(BindInfoEntity bindInfo) {
                 mView.updateBindInfo(bindInfo);
-            }
-
-            @Override
-            public void showExtraOp(String message) {
-            }
-
-            @Override
-            public void netConnectError() {
             }
         });
     }
@@ -81,7 +65,7 @@
      * Failures hide the loan badge.
      */
     public void loadLoanRecords() {
-        mModel.loadLoanRecords(preferencesHelper.getCustomerId(), new CommonSubscriber<LoanRecords>() {
+        mModel.loadLoanRecords(preferencesHelper.getCustomerId(), new ViewSubscriber<LoanRecords>() {
             @Override
             public void getData(LoanRecords records) {
                 // Every successful response goes to the view unfiltered. On failure the badge is
@@ -90,12 +74,7 @@
             }
 
             @Override
-            public void showExtraOp(String message) {
-                mView.hideLoanTimes();
-            }
-
-            @Override
-            public void netConnectError() {
+            protected void onFailure() {
                 mView.hideLoanTimes();
             }
         });
@@ -104,21 +83,35 @@
     public void loadLevelCheck() {
         // Only a non-null data payload triggers checkLevel. Failures leave the view's level state
         // as it was.
-        mModel.loadLevel(preferencesHelper.getCustomerId(), new CommonSubscriber<Level>() {
+        mModel.loadLevel(preferencesHelper.getCustomerId(), new ViewSubscriber<Level>() {
             @Override
             public void getData(Level level) {
                 if (level.getData() != null) {
                     mView.checkLevel(level);
                 }
             }
-
-            @Override
-            public void showExtraOp(String message) {
-            }
-
-            @Override
-            public void netConnectError() {
-            }
         });
     }
+
+    /**
+     * Routes both failure callbacks of CommonSubscriber into one hook. The hook does nothing by
+     * default, so a load that ignores failures only has to supply getData.
+     */
+    private abstract static class ViewSubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        public void showExtraOp(String message) {
+            onFailure();
+        }
+
+        @Override
+        public void netConnectError() {
+            onFailure();
+        }
+
+        /**
+         * Called once for either kind of failure.
+         */
+        protected void onFailure() {
+        }
+    }
 }
